DramaPlayPresenter repeats the same CacheConfig setup for every ad loader it builds: four times for the vip, normal, free and ticket loaders, and twice more when it preloads a tip ad. The four loader properties are also declared as nullable and reassignable, although each one gets its value once, during construction. Please have the loader setup described in one place and let the four properties state that they are always set and never change. Ad ids, the activity each loader receives, the order of construction and the tip preloading must stay as they are.

The presenter builds an AdLoader2 in six places, and all six do the same thing. They create a CacheConfig, set its activity from view?.activity, set its adId, and pass it to the AdLoader2 constructor. Only the ad id differs. In the init block this shape appears four times in a row, and the two tip methods each have their own version of it. If the presenter ever needs another config value for its loaders, someone has to find all six places, and a missed one would leave a single loader configured differently from the rest.

The declarations have a related problem. vipAd, normalAd, freeAd and ticketAd are each a private var of type AdLoader2? that starts as null, and the init block then assigns each of them exactly once. The type therefore tells a reader that a loader may be missing and may be swapped later, but construction leaves none of them null. The nullability exists only because the declaration and the assignment are separated. Once building a loader is a single call, that call fits on the declaration, so the init block has no purpose any more.

I will add a private createAdLoader that takes the ad id and returns a non-null AdLoader2. The four properties become val and are initialised from it directly, and the tip methods call it before loadIfConnected. I considered keeping the init block and only shortening its body, but that would leave the misleading var and null declarations in place. I also considered merging the two tip methods, since they look alike. Each one compares and records its own last tip, though, so a shared version would have to pass that state in and out, and that is more indirection than the few remaining lines justify.

Initialisation order needs care, because a member function now runs while properties are still being initialised. createAdLoader reads only view, which is a constructor property and is therefore set before any property in the class body. It does not touch lastVipTip or lastNormalTip, whose declarations come after the loaders. Property initialisers run in textual order, so the loaders are still built as vip, normal, free and ticket, the same order that the init block uses.

The activity is the other point that must not shift. The helper reads view?.activity each time it is called, just as the repeated blocks do. For example, if the presenter is constructed with a view whose activity is A, all four loaders get A today and get A afterwards. If the view is null at construction, the activity is null in both versions. If the view has since been replaced by one whose activity is B, a tip preload uses B in both versions, because it builds its loader at that moment. The existing comment that a later setView does not update the four loaders remains true, so I will move it next to the properties.

For the tips, suppose lastNormalTip is empty and the selected loader's tip is "t1". The present code builds a loader with adId "t1", calls loadIfConnected and then sets lastNormalTip to "t1". The new code does the same through the helper, and in the same order. A second call with "t1" still returns before any loader is built. The VIP method behaves the same way with lastVipTip.

The helper's parameter is a plain String. That suits the tips, which are already non-null inside let. The decoded ad ids are probably plain strings too, but I still have to check the return type of StringDecoder.decode when compiling. The decode expressions themselves move to the declarations untouched. Inside the apply block I write this.adId = adId, where the right-hand side is the function parameter, because a local name takes precedence over a member of the receiver.

Callers should notice nothing. The activity creates the presenter with DramaPlayPresenter(this), and that constructor keeps its signature; everything I touch is private or inside a method body. A useful test would construct the presenter with one activity, replace the view, trigger a tip preload, and check that the tip loader gets the new activity while the four long-lived loaders keep the first one. It should also check that repeating the same tip starts only one preload.

@@ -31,17 +31,20 @@
  */
 class DramaPlayPresenter(private var view: DramaPlayView?) : BasePresenter {
 
+    // Each of the four loaders keeps the activity the view had at construction. A later setView
+    // does not update these loaders.
+
     //特权广告
-    private var vipAd : AdLoader2? = null
+    private val vipAd = createAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     //普通广告
-    private var normalAd : AdLoader2? = null
+    private val normalAd = createAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     //免费解锁，红包广告
-    private var freeAd : AdLoader2? = null
+    private val freeAd = createAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     //电影票
-    private var ticketAd : AdLoader2? = null
+    private val ticketAd = createAdLoader(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
     /**
      * Holds the last VIP tip id that was preloaded, so the same tip ad is not loaded twice in a
@@ -68,27 +71,14 @@
     }
 
     /**
-     * Each loader keeps the activity captured here. A later setView does not update these loaders.
-     */
-    init {
-        vipAd = AdLoader2(CacheConfig().apply {
+     * Builds a loader for the given ad id with the activity the view has at the time of the call.
+     * It runs while the loader properties are initialised, so it must not read any property other
+     * than view.
+     */
+    private fun createAdLoader(adId : String) : AdLoader2 {
+        return AdLoader2(CacheConfig().apply {
             this.activity = view?.activity
-            adId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        })
-
-        normalAd = AdLoader2(CacheConfig().apply {
-            this.activity = view?.activity
-            adId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        })
-
-        freeAd = AdLoader2(CacheConfig().apply {
-            this.activity = view?.activity
-            adId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        })
-
-        ticketAd = AdLoader2(CacheConfig().apply {
-            this.activity = view?.activity
-            adId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            this.adId = adId
         })
     }
 
@@ -232,10 +222,7 @@
             if (lastNormalTip == it) {
                 return
             }
-            AdLoader2(CacheConfig().apply {
-                this.activity = view?.activity
-                this.adId = it
-            }).loadIfConnected()
+            createAdLoader(it).loadIfConnected()
             lastNormalTip = it
         }
     }
@@ -298,10 +285,7 @@
             if (lastVipTip == it) {
                 return
             }
-            AdLoader2(CacheConfig().apply {
-                this.activity = view?.activity
-                this.adId = it
-            }).loadIfConnected()
+            createAdLoader(it).loadIfConnected()
             lastVipTip = it
         }
     }
